When a carousel has more items than there is room for dots, the page indicator runs past both edges of the view. The dots for the first and last items are cut off or missing, and so is the highlight while those items are showing, so users cannot tell where they are. The indicator should stay inside the view however many items there are, keep the highlight visible, and move along smoothly with a swipe. In right-to-left layouts the highlight should stay on its own side throughout a swipe. Carousels whose dots already fit should look as they do now.

The indicator is sized purely from the number of items. onDrawOver multiplies mIndicatorItemLength by itemCount, adds the padding between the dots, and centres the result by taking half of parent.width minus that total. Nothing compares the total with the width. Once the total is larger than the view, indicatorStartX goes negative and the strip hangs over both edges equally.

Numbers make this concrete. At a density of 1 a dot has length 3.5 and padding 8, so neighbouring centres are 11.5 apart. In a view 360 wide with 40 items, the total is 140 plus 312, which is 452, and the strip starts at -46. The dots of items 0 to 3 sit at -46, -34.5, -23 and -11.5, all outside the view, and item 4 is centred on 0 and half cut. At the other end item 39 is centred on 402.5.

The highlight suffers most, because drawHighlights places it at dX plus 11.5 times the active position. When the carousel opens on item 0 the highlight is at -46, so the user sees a row of grey dots with none of them marked. The same happens on the last few items. The uses of this class I know of construct it with no arguments in the highlights carousel, whose length probably depends on content, so the class has to cope with any count by itself.

I want a strip that never holds more dots than fit, and that slides under the highlight when there are more items than dots. The alternative the present code suggests is to shrink the padding until everything fits, but with enough items the dots would merge into a line, and the strip would look different for every count. A fixed maximum number of dots would be simple too, but it would change carousels that fit today, and those should keep their look. Deriving the limit from the width leaves them alone.

The fit has to account for what is really painted. The paint strokes a circle of radius mIndicatorItemLength / 2, and the stroke is as wide as the circle, so a dot covers 3.5 on each side of its centre at density 1. The first dot is centred on the start of the strip, not placed after it, so the strip needs that margin outside itself. That is why the new count subtracts both the length and the stroke from the width before dividing. For 360 this gives 353 plus 8 over 11.5, which is 31 whole dots. With 32 items the total is exactly 360 and the first dot is centred on 0, so that case already counts as not fitting, and rightly so.

I also clamp the count. It is never more than itemCount, so a short carousel keeps one dot per item, and never less than 1 while there are items, so a very narrow view still shows something. With no items at all the count is 0, the loop has nothing to run over, and the result is an empty strip as now.

Next is where the window of dots begins. The highlight should rest in the middle, with the window stopping at the first and last items. So the window start is the highlight position minus the middle place, limited to the range from 0 to the number of items that do not fit. The middle is an integer division on purpose. With an even number of dots an exact half would leave the strip resting between two places, with a partial dot at each end even when nobody is swiping.

For the 40 items above, the strip is now 348.5 wide and starts at 5.75. On item 0 the window starts at 0 and the highlight is at 5.75. On item 20 the window starts at 5, the highlight is in place 15 and is drawn at 178.25. On item 39 the window stops at 9, the highlight is in place 30 and is drawn at 350.75, so its outer edge is at 354.25, inside the view.

To move smoothly the window needs a fractional position, which means the swipe has to be known before the grey dots are drawn. Today they are drawn first and the active page is looked up afterwards. I therefore turn that lookup into a function that returns the position in items, with the swipe as its fraction, and call it before any drawing. The two places that leave early today, no visible position and no child for it, now return null. In that case the grey dots are still drawn from the first place and only the highlight is skipped.

During a swipe the window starts between two items, so one dot is leaving at one end while another arrives at the other. Halfway between items 20 and 21 the window starts at 5.5. Item 5 then has offset -0.5 and item 36 has offset 30.5, and both get a scale of 0.5. Dots inside the strip keep scale 1. Without this scaling a dot would pop in or out at the end of the strip. The stroke has to shrink along with the radius, because with these sizes the stroke provides all of the visible dot. Each dot therefore sets its own stroke width, and the highlight, drawn last at scale 1, always has its full size.

Right-to-left needs care, because its progress runs the other way. At rest the active child's right edge equals its width, so the interpolator receives -1 and returns 1. As the swipe goes on the value falls towards 0. The present formula subtracts one extra dot width and adds the progress back, which amounts to activePosition + 1 - progress places to the left of the start. I write the position in exactly that form, so both directions share one notion of offset and only the sign differs when the dot is placed.

That also removes an odd case in drawHighlights. When progress is exactly 0 it treats the page as resting and adds the distance to dX, even in a right-to-left layout where the strip runs leftwards. There 0 means the swipe to the next item is complete, so at that instant the highlight would land on the wrong side of the start. It is probably a rare frame, but a single formula has no such branch. Left-to-right gives the same value in both branches, so nothing is lost by merging them.

For strips that fit I want the result to stay put. The window start is fixed at 0 when every item has a dot, without consulting the highlight position, and every scale is then 1. Ten items in a view 360 wide still make a strip 107 wide starting at 126.5, before and after. The only difference is that a dot's place is now multiplied out instead of accumulated step by step, which can matter only in float rounding.

A test should record the circles drawn on a canvas. I would pin ten items keeping their positions, 40 items at positions 0, 20 and 39 with every resting dot inside the width, and a half-finished swipe with its two scaled end dots. The same cases mirrored for right-to-left should follow, including a child whose right edge is at twice its width. The boundary between 31 and 32 items at width 360 deserves a case of its own, since the fit turns on the stroke margin there.

@@ -22,13 +22,18 @@
     private val mIndicatorStrokeWidth = (DP * 3.5).toFloat()
 
     /**
-     * Indicator width.
+     * Indicator width, without the stroke that is drawn around it.
      */
     private val mIndicatorItemLength = (DP * 3.5).toFloat()
     /**
      * Padding between indicators.
      */
     private val mIndicatorItemPadding = DP * 8
+
+    /**
+     * Width of an indicator including padding, the distance between two neighbouring centers.
+     */
+    private val mIndicatorItemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
     /**
      * Some more natural animation interpolation
@@ -38,46 +43,41 @@
     private val mPaint: Paint = Paint()
     private val colorActive = 0xFFC79E59
     private val colorInactive = 0x34757575
-    private fun drawHighlights(c: Canvas, dX: Float, dY: Float, activePosition: Int, progress: Float, isRTL: Boolean) {
+    private fun drawHighlights(c: Canvas, dX: Float, dY: Float, highlightOffset: Float, isRTL: Boolean) {
         mPaint.color = colorActive.toInt()
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = dX + itemWidth * activePosition
-            c.drawCircle(
-                    highlightStart,
-                    dY,
-                    mIndicatorItemLength / 2,
-                    mPaint)
-        } else {
-            var highlightStart: Float
-            if (isRTL) {
-                highlightStart = dX - itemWidth * activePosition - (mIndicatorItemLength + mIndicatorItemPadding)
-                highlightStart += mIndicatorItemLength * progress + mIndicatorItemPadding * progress
-            } else {
-                highlightStart = dX + itemWidth * activePosition
-                highlightStart += mIndicatorItemLength * progress + mIndicatorItemPadding * progress
-            }
-            // draw the filled circle according to the scroll
-            c.drawCircle(
-                    highlightStart,
-                    dY,
-                    mIndicatorItemLength / 2,
-                    mPaint)
+        drawIndicator(c, dX, dY, highlightOffset, 1f, isRTL)
+    }
+
+    /**
+     * Draws one indicator, the offset being its place in the strip counted from the start.
+     */
+    private fun drawIndicator(c: Canvas, dX: Float, dY: Float, offset: Float, scale: Float, isRTL: Boolean) {
+        val distance = mIndicatorItemWidth * offset
+        val center = if (isRTL) dX - distance else dX + distance
+        mPaint.strokeWidth = mIndicatorStrokeWidth * scale
+        c.drawCircle(center, dY, mIndicatorItemLength / 2 * scale, mPaint)
+    }
+
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, visibleCount: Int, windowStart: Float, isRTL: Boolean) {
+        mPaint.color = colorInactive
+        val first = windowStart.toInt()
+        // one more than fits, during a swipe one indicator leaves the strip while another enters
+        for (i in first until Math.min(itemCount, first + visibleCount + 1)) {
+            val offset = i - windowStart
+            // shrink the indicators that are partly outside of the strip
+            val scale = minOf(1f, 1 + offset, visibleCount - offset)
+            if (scale > 0f) drawIndicator(c, indicatorStartX, indicatorPosY, offset, scale, isRTL)
         }
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, isRTL: Boolean) {
-        mPaint.color = colorInactive
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw the line for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint)
-            if (isRTL) start -= itemWidth else start += itemWidth
-        }
+    /**
+     * How many indicators can be drawn in full next to each other in the given width.
+     */
+    private fun getVisibleCount(parentWidth: Int, itemCount: Int): Int {
+        // the first indicator is centered on the start of the strip, so it needs room outside of it
+        val stripWidth = parentWidth - mIndicatorItemLength - mIndicatorStrokeWidth
+        val fittingCount = ((stripWidth + mIndicatorItemPadding) / mIndicatorItemWidth).toInt()
+        return Math.min(itemCount, Math.max(1, fittingCount))
     }
 
     private fun isRtl(view: View): Boolean {
@@ -94,31 +94,46 @@
         super.onDrawOver(c, parent, state)
         val itemCount = parent.adapter!!.itemCount
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
+        val visibleCount = getVisibleCount(parent.width, itemCount)
+        val totalLength = mIndicatorItemLength * visibleCount
+        val paddingBetweenItems = Math.max(0, visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorStrokeWidth
         val indicatorStartXFinal = if (isRtl(parent)) (parent.width + indicatorTotalWidth) / 2f else indicatorStartX
-        drawInactiveIndicators(c, indicatorStartXFinal, indicatorPosY, itemCount, isRtl(parent))
+        val highlightPosition = findHighlightPosition(parent)
+        // keep the highlight in the middle of the strip, except near the first and the last item
+        val middle = (visibleCount - 1) / 2
+        val windowStart = if (visibleCount == itemCount) 0f else ((highlightPosition ?: 0f) - middle).coerceIn(0f, (itemCount - visibleCount).toFloat())
+        drawInactiveIndicators(c, indicatorStartXFinal, indicatorPosY, itemCount, visibleCount, windowStart, isRtl(parent))
+        if (highlightPosition != null) {
+            drawHighlights(c, indicatorStartXFinal, indicatorPosY, highlightPosition - windowStart, isRtl(parent))
+        }
+    }
 
+    /**
+     * Position of the highlight counted in items, with a swipe in progress as the fraction.
+     * Null if there is no active page.
+     */
+    private fun findHighlightPosition(parent: RecyclerView): Float? {
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager!!.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
-            return
+            return null
         }
 
         // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
+        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return null
         val left = activeChild.left
         val width = activeChild.width
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
         val progressFinal = if (isRtl(parent)) mInterpolator.getInterpolation(activeChild.right * -1 / width.toFloat()) else progress
-        drawHighlights(c, indicatorStartXFinal, indicatorPosY, activePosition, progressFinal, isRtl(parent))
+        // in RTL the progress runs from 1 at rest down to 0, so count back from the next item
+        return if (isRtl(parent)) activePosition + 1 - progressFinal else activePosition + progressFinal
     }
 
     companion object {
